The record QR dialog encodes text with zxing's default settings. Because no character set is given, letters outside Latin-1 (Cyrillic, Greek, CJK, many accented names) probably come out as question marks when the code is scanned. The code also uses the weakest error correction, so a short record on a glossy or scuffed screen scans worse than it needs to. The dialog should encode any record text exactly. It should use the strongest error correction that still fits the text, and weaker levels only for long records. Text too large for any QR code should still fail as it does now.

Today qrCode calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size) with no hints map at all. Without hints, zxing picks its defaults. The byte-mode character set is ISO-8859-1, and the error correction level is L. Both defaults hurt this dialog. The dialog's whole job is to hand a record's text to another device through a camera, so the text has to come out the same on the other side, and the code has to scan reliably.

The character set is the more serious problem. With no CHARACTER_SET hint, the encoder probably turns the string into bytes with ISO-8859-1. A String.getBytes call into a charset that cannot map a character writes a question mark in its place. So a record named "Ибупрофен" would probably scan back as nine question marks. No exception tells anyone about it, because the loss happens silently inside the encoder. Passing "UTF-8" as the character set makes zxing write the bytes in UTF-8 and mark them with an ECI segment. That lets a reader decode them correctly. Plain ASCII text like "Allopurinol 100 MG Oral Tablet" gives the same bytes in both charsets, so English records lose nothing except the few bits of the ECI header.

Error correction is the second issue. Level L recovers about 7% damage, and level H about 30%. The caller passes describe(selectedItem), which is probably short for most records. For short text, H costs nothing that matters: the symbol gets a few more modules, and the 512 pixel bitmap still has plenty of room. But H holds much less than L. In byte mode the largest symbol holds 2953 bytes at L, 2331 at M, 1663 at Q and only 1273 at H. So fixing the level at H would make long records fail that work today. I try the levels from strongest to weakest and keep the first one that fits. zxing reports "too big" as a WriterException, the same checked exception the method already catches. When it appears, I move on to the next level. Only when L also fails do I rethrow the last exception wrapped in IllegalArgumentException. That keeps the unchecked contract the existing comment describes. Text that does not fit today still fails in the same way.

I considered simpler options. One is a single fixed level such as M, but that still gives up scan strength on short records and still drops long ones. Another is to let the caller choose the level, but no caller has a reason to care. The one call site just passes text and a title through newInstance, and that bundle format should stay as it is. So the selection stays inside the class. I put the loop in its own method returning the BitMatrix, and qrCode keeps its name, signature and pixel loop. The levels live in a private array beside SIZE, so the order is stated in one place. One hints map is reused across attempts, and only the ERROR_CORRECTION entry changes. It is an EnumMap keyed by EncodeHintType, because that is the type the five-argument encode takes.

Some details need checking. An empty string makes QRCodeWriter throw IllegalArgumentException before it tries to encode anything. That escapes the loop unchanged, as it does now. The pixel loop indexes pixels by size, which assumes the matrix is exactly size by size. The writer probably renders at the larger of the requested size and the symbol's own width. The largest symbol is 177 modules plus a 4-module quiet zone on each side, 185 in total, which is below 512. So every level still gives a 512 by 512 matrix and the indexing stays in bounds. A WriterException for some reason other than size would be retried three more times and then rethrown. That is harmless, just slightly wasteful.

Two examples show the difference. For "Allopurinol 100 MG Oral Tablet", the current lines produce a level L code with ISO-8859-1 bytes. The new lines produce a level H code with UTF-8 bytes and an ECI marker. The scanned text is identical, but the code survives much more glare or smudging. For a 2000-byte description, the current lines produce a level L code. The new lines fail at H (1273) and Q (1663), then succeed at M (2331), so the record still shows and has more protection than before. At 3000 bytes both versions throw IllegalArgumentException, as they do today.

Comments need updating too. The class Javadoc promises only "its text, made with zxing", and it should now say the text is encoded as UTF-8 at the strongest level that fits. The comment about rethrowing WriterException moves with the catch into the new method and is reworded, since the rethrow now happens only after every level has failed. The file header still describes qrCode correctly: it still turns zxing's bit matrix into a bitmap pixel by pixel.

Four imports are needed: EncodeHintType, ErrorCorrectionLevel from the qrcode.decoder package, java.util.EnumMap and java.util.Map. All come from libraries the file already uses or from the standard library. Nothing in onCreateView, newInstance, the binding field or the constants other files read changes. The existing detail test still finds the dialog by TAG, reads the same title, gets a bitmap from qrCode's drawable and closes the dialog with a click.

A test should pin down both parts of the behaviour. It should decode the bitmap from qrCode for a Cyrillic string with zxing's reader and check that it returns the same string. It should check that a short text decodes with error correction level H, and that a text of about 2000 bytes still encodes at 512 pixels with level M. A text past 2953 bytes should still raise IllegalArgumentException, and every returned bitmap should stay 512 by 512.

@@ -17,15 +17,21 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selvirel.jalsavex.databinding.QrLayoutBinding;
 
 import app.ui.ClickHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A record's QR code (its text, made with zxing) with its title; a tap closes it.
+ * A record's QR code (its text in UTF-8, made with zxing at the strongest error correction level
+ * that still holds it) with its title; a tap closes it.
  */
 public class QRCodeDialog extends DialogFragment {
     public static final int DIALOG_CODE = 7;
@@ -37,6 +43,14 @@
      * in ARGB_8888.
      */
     public static final int SIZE = 512;
+    /**
+     * Error correction levels tried in turn, strongest first: a short record gets a code that
+     * still scans with about 30% of it smudged or glared over, while a long record drops to the
+     * weaker levels, which hold more data, until it fits.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     public QrLayoutBinding binding;
 
@@ -66,14 +80,7 @@
      * text as a black-on-white QR code of size x size pixels.
      */
     public static Bitmap qrCode(String text, int size) {
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        } catch (WriterException e) {
-            // zxing's checked WriterException is rethrown unchecked, so callers need no catch for
-            // text it cannot encode.
-            throw new IllegalArgumentException(e);
-        }
+        BitMatrix matrix = encode(text, size);
         // Row-major buffer where pixel (x, y) sits at y * size + x; for size 512, pixel (3, 2) is
         // index 1027.
         int[] pixels = new int[size * size];
@@ -85,4 +92,26 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * text as a size x size QR bit matrix, its bytes in UTF-8 so no character turns into '?',
+     * at the first of LEVELS that holds it.
+     */
+    static BitMatrix encode(String text, int size) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        WriterException last = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                // Too much data for this level; the next, weaker one holds more.
+                last = e;
+            }
+        }
+        // zxing's checked WriterException is rethrown unchecked once even level L fails, so
+        // callers need no catch for text it cannot encode.
+        throw new IllegalArgumentException(last);
+    }
 }
